StoreBean's parcelling depends entirely on position. The constructor that takes a Parcel has to read in exactly the order writeToParcel writes, and nothing enforces that. If someone adds or moves a field on one side only, the store still unparcels, but with a phone number in the address, or with every later value shifted. Make the two sides independent of each other's order, so that a mismatch affects only the field concerned. All current values, including null and empty lists, must survive the trip as they do today. Also correct the class comment, which claims the lists travel without JSON.

The present code writes id, storeName, address, contactNumber and image as five strings, then num as an int, then two more strings holding the JSON of skus and specs. The Parcel constructor repeats the same eight steps in the same sequence. A Parcel of this kind carries no names, so a value's meaning is its position and nothing else. The comment in writeToParcel admits as much when it says that swapping two writes would quietly put values into the wrong fields.

The two sequences match today, so no store is being corrupted now. What I want to remove is the trap for the next person who touches this bean. Seven of the eight values are strings, so the Parcel cannot object when two of them trade places, and the compiler has no opinion either. The first sign would be a wrong text on a screen, some distance from its cause.

Take a store with address "Pier 1", contactNumber "555" and num 3. Under the present lines, if somebody moves the contactNumber write above the address write and forgets the constructor, the store arrives with address "555" and contactNumber "Pier 1". The order screen's adapter puts getAddress straight into a text view, so the customer would see a phone number where the pick-up address belongs. With values looked up by name, the same careless move changes nothing: address is still "Pier 1" and contactNumber is still "555".

A one-sided addition is worse. Suppose a new int is written just before num and the constructor is not told. Then num takes the new value, and the next readString starts on the int 3 that was meant for num, so the JSON strings behind it are most likely read as rubbish. Under names, an extra entry nobody asks for is simply ignored, and num is still 3.

So I put the values into a Bundle under string keys, write that one Bundle to the Parcel, and have the constructor look every value up by the same key. Bundle is Android's own keyed container and it already knows how to travel inside a Parcel, so there is no format of my own to invent. The keys are private constants used by both sides, which means a mistyped constant name fails to compile instead of losing a value at run time.

I considered turning the whole bean into one JSON string, since Gson is already in use here and its output is keyed too. That would also remove the order dependency, but it hands the plain fields to reflection and makes the Parcel constructor awkward, because Gson builds a new object while a constructor has to fill the one it is in. Writing the lists as typed parcelables would need OrderSkuBean and SpecsBean to be Parcelable themselves. I would have to check that, and it would leave the order problem where it is anyway.

The lists therefore keep their JSON form, and the null rule stays exactly as it is: a null list is stored as a null string and comes back null, while an empty list is stored as "[]" and comes back as an empty ArrayList. For a store with empty skus and null specs, both the present lines and the new ones return an empty list and null respectively. That matters because code that reads getSkus or getSpecs may treat the two cases differently.

Since both lists need the same handling in both directions, I move it into two small static helpers, one for each direction. That keeps the null rule in a single pair of methods instead of four conditional expressions. The reading helper takes a TypeToken for an ArrayList of T, so the compiler ties the element type of the token to the field being assigned. Today the result of fromJson is inferred from the assignment target, so a token with the wrong element type would still compile.

There is one detail to get right in that helper. The anonymous TypeToken has to be created by the caller, where OrderSkuBean or SpecsBean is spelled out. Creating it inside the generic method would capture only the type variable, and Gson would then have no element class to build. I keep the explanation of the anonymous subclass next to the two calls, where someone might be tempted to tidy it away.

Missing and null plain values also hold up. A null image goes in under its key as null and getString returns null, the same result readString gives now. If a key were never written, getString would give null and getInt would give 0, which are the defaults of a freshly constructed bean, and the other fields would be untouched. Because writeToParcel always writes a real Bundle, the constructor does not need to handle a null one.

The Parcel contents do change shape, and each store now carries its key names as well. Eight short keys per store are small beside the JSON of the SKU rows, so I accept that cost. A Parcel is meant for moving data between running components and not for storage, so I see no saved data that depends on the old sequence. It is still worth checking that nothing in the program keeps marshalled bytes of a StoreBean, since those would no longer be readable.

Nothing changes for callers. The fragments and dialogs that build a store with the empty constructor and the setters go on as before, and so do the adapters that only use getters. The constructor taking a Parcel keeps its signature and protected access. A subclass that appends its own values after calling super would still work too, because the Bundle takes up one self-contained stretch of the Parcel on both sides.

The comments need the same care as the code. The opening comment says the constructor must read in the order writeToParcel writes, and that stops being true. The class Javadoc says the lists travel as JSON-free field copies, which is already false, because both are passed through toJson. I reword both so they describe named values with the lists as JSON text, and I leave a remark at the key constants saying that a new field needs its own distinct key.

Distinctness is the one rule that the compiler does not check: two constants with the same text would overwrite each other without a sound. A test should therefore fill every field with a different value, write the store to a Parcel, rewind it, create it again through CREATOR and compare every getter. A second case should use null strings, an empty skus list and null specs, and pin down that empty stays empty and null stays null. A third could write a second value to the Parcel straight after the store and read it back, to prove the store consumes exactly what it wrote.

@@ -1,23 +1,38 @@
 /*
  * Holds one store's contact details, an integer num and two lists, SKU rows and specs, and moves
- * them between components as a Parcelable. Plain fields go into the Parcel one by one, while each
- * list is turned into a Gson JSON string on write and parsed back on read. The Parcel constructor
- * must therefore read in exactly the order writeToParcel writes. Every field has a setter except
+ * them between components as a Parcelable. All values travel in one Bundle under the KEY_ names,
+ * and each list is turned into a Gson JSON string on write and parsed back on read. Reading and
+ * writing therefore do not depend on each other's order. Every field has a setter except
  * specs, which this class fills only when unparcelling.
  */
 package plat.szxingfang.com.common_lib.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A store offering a product, with the chosen SKUs. Passed to the order screen as a Parcelable:
- * the specs and SKU rows travel as JSON-free field copies.
+ * every field travels under its own name, the specs and SKU rows as JSON text.
  */
 public class StoreBean implements Parcelable {
+    // Names of the values inside the parcelled Bundle, shared by the Parcel constructor and
+    // writeToParcel. Each field needs its own distinct key, or one value would overwrite another.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT_NUMBER = "contactNumber";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_SKUS = "skus";
+    private static final String KEY_SPECS = "specs";
+
     private String id;
     private String storeName;
     private String address;
@@ -31,38 +46,36 @@
     }
 
     protected StoreBean(Parcel in) {
-        id = in.readString();
-        storeName = in.readString();
-        address = in.readString();
-        contactNumber = in.readString();
-        image = in.readString();
-        num = in.readInt();
-        // The lists come back as JSON text. A null string means the list was null when written, so
-        // null survives the round trip, while an empty list travels as [] and comes back empty.
-        String skusJson = in.readString();
-        String specsJson = in.readString();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // Values are looked up by key, so the order of these reads carries no meaning and a key
+        // that is absent leaves only its own field at the default.
+        Bundle values = in.readBundle(StoreBean.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        storeName = values.getString(KEY_STORE_NAME);
+        address = values.getString(KEY_ADDRESS);
+        contactNumber = values.getString(KEY_CONTACT_NUMBER);
+        image = values.getString(KEY_IMAGE);
+        num = values.getInt(KEY_NUM);
+        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds OrderSkuBean and SpecsBean objects inside an ArrayList rather than generic maps.
-        skus = skusJson == null ? null : gson.fromJson(skusJson,
-                new com.google.gson.reflect.TypeToken<ArrayList<OrderSkuBean>>() { }.getType());
-        specs = specsJson == null ? null : gson.fromJson(specsJson,
-                new com.google.gson.reflect.TypeToken<ArrayList<SpecsBean>>() { }.getType());
+        // It has to be created here, where the element type is spelled out, not in getList.
+        skus = getList(values, gson, KEY_SKUS, new TypeToken<ArrayList<OrderSkuBean>>() { });
+        specs = getList(values, gson, KEY_SPECS, new TypeToken<ArrayList<SpecsBean>>() { });
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // This order must match the Parcel constructor field for field; swapping two writes would
-        // quietly put values into the wrong fields.
-        dest.writeString(id);
-        dest.writeString(storeName);
-        dest.writeString(address);
-        dest.writeString(contactNumber);
-        dest.writeString(image);
-        dest.writeInt(num);
-        dest.writeString(skus == null ? null : gson.toJson(skus));
-        dest.writeString(specs == null ? null : gson.toJson(specs));
+        Gson gson = new Gson();
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_STORE_NAME, storeName);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_CONTACT_NUMBER, contactNumber);
+        values.putString(KEY_IMAGE, image);
+        values.putInt(KEY_NUM, num);
+        putList(values, gson, KEY_SKUS, skus);
+        putList(values, gson, KEY_SPECS, specs);
+        dest.writeBundle(values);
     }
 
     @Override
@@ -81,6 +94,26 @@
             return new StoreBean[size];
         }
     };
+
+    /**
+     * Stores a list as JSON text. A null list is stored as a null string and an empty one as [],
+     * so that getList can tell them apart.
+     */
+    private static <T> void putList(Bundle values, Gson gson, String key, List<T> list) {
+        values.putString(key, list == null ? null : gson.toJson(list));
+    }
+
+    /**
+     * Reads back a list stored by putList: null stays null and an empty list stays empty.
+     */
+    private static <T> List<T> getList(Bundle values, Gson gson, String key,
+                                       TypeToken<ArrayList<T>> token) {
+        String json = values.getString(key);
+        if (json == null) {
+            return null;
+        }
+        return gson.<ArrayList<T>>fromJson(json, token.getType());
+    }
 
     public String getId() {
         return id;
